When the shared emulator fails to come up in the tests, the failure is handled badly. If the emulator's host thread dies with an exception, the test still waits out the full timeout and reports only "timed out waiting", so the real cause is lost. Worse, the next test that asks for the emulator starts from scratch: it brings up another server stand-in and another emulator in the same JVM and overwrites the server address. A failed start should report its cause promptly. Every later request in the run should fail at once with that same cause rather than trying again.

The helper is meant to boot MicroEmulator once per JVM and hand every test the same MainMidlet and the same server stand-in. The "once" rests entirely on `midlet == null` inside `start()`. That field is only set on the very last line of the boot, after `waitFor` has seen the MIDlet's Display appear. Any failure before that point leaves `midlet` null and leaves `server` and the `unnamed.server` system property pointing at whatever was just created.

There are two ways the boot goes wrong today. First, the host thread runs `Headless.main` with no handling at all. If it throws, say because the descriptor cannot be read, the exception probably goes to the thread's default handler and the console. The thread dies, and nothing tells the test thread. `start()` keeps polling `MIDletBridge.getCurrentMIDlet()` every 20 ms until the 30000 ms deadline passes, and then `fail("timed out waiting")` throws an AssertionError that says nothing about the cause. Second, whatever the failure was, the next test that calls `start()` finds `midlet` still null. It creates another `GameServer` on a fresh port, resets the system property to that port, and launches a second `Headless.main` in the same JVM. The MIDletBridge statics are shared, so a late-arriving first emulator and the second one can race over which MIDlet `getCurrentMIDlet()` returns. `server`, which SessionTest reads for submissions and the port, now names a different stand-in than the one the first emulator may have been given.

Take the descriptor case as an example. Under the present lines, the first test spends 30 seconds and fails with "timed out waiting". Every later test that calls `start()` spends another 30 seconds, starts another server, and fails the same opaque way. Under the new lines, the host thread records the throwable and the first wait notices it on its next poll, within about 20 ms. It fails with an IllegalStateException whose cause is the real exception. `start()` records that as the failure and rethrows it, and every later call throws at once, naming the earlier failure as its cause.

Now take the case where nothing throws but the Display never appears. Today the first test fails after 30000 ms and the second test boots a second emulator and server. With the change, the first test still fails after 30000 ms, since there is nothing earlier to report. The AssertionError from `fail` is recorded, though, so the second call throws immediately and no second emulator is started.

For the host thread, I wrap `Headless.main` in a try that catches Throwable and stores it in a volatile static, since it is written on the host thread and read on the test thread. I check that field inside `waitFor` itself, on each pass where the condition does not yet hold, rather than only inside the start condition. That way `canvas()` and the waits in the gameplay and session tests also stop early if the emulator's thread has died, instead of each running to its own timeout. For tests whose emulator is healthy, `waitFor` behaves as before, because the field stays null. The check comes after `condition.holds()`, so a condition that already holds returns normally even if the host has failed. That matters if `Headless.main` probably returns or ends after the MIDlet is up and something late goes wrong: waits that are already satisfied are not disturbed.

For `start()`, I keep a second static holding the failure of the one attempted boot. It is read and written only inside the synchronized method, so it needs no volatile. At the top of `start()`, a recorded failure is rethrown wrapped in an IllegalStateException carrying it as the cause. The boot body goes into a try that records and rethrows. The try catches Exception and Error separately rather than Throwable, so that the method's `throws Exception` stays valid without relying on precise rethrow. Errors must be caught because the timeout path throws AssertionError from `fail`.

One alternative the code hints at is to tear down on failure: shut the server down and clear the property, then let the next test retry. I reject it. I have no shutdown call on GameServer that this file already uses. I also cannot stop a half-started MicroEmulator in the same JVM, so a retry would still share MIDletBridge state with the first attempt. Failing fast with the original cause is the honest behaviour for a one-shot boot.

Another alternative is to treat the host thread ending as a failure by joining it or checking `isAlive()`. That is probably wrong, because `Headless.main` likely returns once the MIDlet is launched, so a finished thread does not mean a failed emulator. Only a throwable is clear evidence.

Edge cases: if the `GameServer` constructor itself throws, for instance because it cannot bind, that exception is recorded too. `server` stays null, and every later `start()` reports the bind failure instead of trying to bind again. If `start()` succeeds, nothing changes for callers. It still returns the same MIDlet on every call and `server` keeps its value. The Javadoc on the class and on `start()` must say that a failed start is not retried. The swallowed host exception is no longer printed by the default handler. It is surfaced as a cause instead, which is where a test report shows it.

A test for this needs a broken launch, which this shared boot cannot easily provide inside the normal run. The behaviour to pin down is this: when `Headless.main` throws, the first `start()` fails well before 30000 ms with that throwable as the cause, and a second `start()` throws without creating a second `GameServer`. The existing tests that call `start()` and then wait should pass unchanged.

@@ -16,7 +16,7 @@
 /**
  * Starts MicroEmulator headless in the test's own JVM, once, with unnamed.MainMidlet and its
  * descriptor, so the tests reach the program's real singletons; the game's server stand-in runs
- * beside it.
+ * beside it. A start that fails is not tried again: later tests get the same failure at once.
  */
 final class Emulator {
 	interface Condition {
@@ -25,31 +25,55 @@
 
 	private static MainMidlet midlet;
 	static GameServer server;
+	/** Why the one start failed: later starts report it instead of booting a second emulator and server. */
+	private static Throwable failure;
+	/** What the emulator's host thread threw, if anything. */
+	private static volatile Throwable hostFailure;
 
 	private Emulator() {
 	}
 
+	/**
+	 * Boots the emulator and the server stand-in on the first call and returns the MIDlet. A failed boot is
+	 * remembered: later calls fail at once with its cause instead of starting a second emulator and server.
+	 */
 	static synchronized MainMidlet start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("the emulator failed to start earlier", failure);
+		}
 		if (midlet == null) {
-			// the game's server stand-in on loopback, where the game is pointed
-			server = new GameServer(0, "1.0", "1.0");
-			System.setProperty("unnamed.server", "http://127.0.0.1:" + server.getPort() + "/");
-			final Thread host = new Thread(new Runnable() {
-				public void run() {
-					Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "unnamed.MainMidlet",
-							"--propertiesjad", "unnamed.jad" });
-				}
-			});
-			host.setDaemon(true);
-			host.start();
-			waitFor(new Condition() {
-				public boolean holds() {
-					// the MIDlet has made its Display: asking for one earlier would make a second one
-					return MIDletBridge.getCurrentMIDlet() instanceof MainMidlet
-							&& MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess() != null;
-				}
-			}, 30000);
-			midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
+			try {
+				// the game's server stand-in on loopback, where the game is pointed
+				server = new GameServer(0, "1.0", "1.0");
+				System.setProperty("unnamed.server", "http://127.0.0.1:" + server.getPort() + "/");
+				final Thread host = new Thread(new Runnable() {
+					public void run() {
+						try {
+							Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
+									"unnamed.MainMidlet", "--propertiesjad", "unnamed.jad" });
+						} catch (final Throwable t) {
+							// an emulator that cannot come up is reported to the waiting test
+							hostFailure = t;
+						}
+					}
+				});
+				host.setDaemon(true);
+				host.start();
+				waitFor(new Condition() {
+					public boolean holds() {
+						// the MIDlet has made its Display: asking for one earlier would make a second one
+						return MIDletBridge.getCurrentMIDlet() instanceof MainMidlet
+								&& MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess() != null;
+					}
+				}, 30000);
+				midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
+			} catch (final Exception e) {
+				failure = e;
+				throw e;
+			} catch (final Error e) {
+				failure = e;
+				throw e;
+			}
 		}
 		return midlet;
 	}
@@ -89,6 +113,9 @@
 	static void waitFor(final Condition condition, final long millis) throws Exception {
 		final long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
+			if (hostFailure != null) {
+				throw new IllegalStateException("the emulator's host thread failed", hostFailure);
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting");
 			}
